Status-change listeners are always run on whatever thread reports the new verify status, while the manager's lock is held. Push notifications that report a verification result probably arrive on a background thread, so a screen that redraws in its listener has to hop to the main thread itself. Registration should let a listener ask to be run on the main thread instead. Listeners registered the existing way must behave exactly as they do now. A queued run must not fire if its key has since been unregistered or replaced, or if the user has logged out.

Today updateVerifyStatus writes the new status into the loaded profile and then walks the listeners map, calling launchSecond on each entry directly. It does this inside a synchronized method, so every listener runs on the caller's thread with the manager's monitor held. The push-notification service calls updateVerifyStatus with VERIFIED or REJECTED, and that entry point probably runs off the main thread. A verification screen registers and unregisters a listener by key, and whatever it does in launchSecond likely touches views. Right now each such listener has to post itself to the main thread.

The cause is simply that the manager has no notion of where a listener wants to run. It stores a key and a LaunchRunnable and nothing else. So the missing piece is per-listener: the choice has to be recorded when the listener is registered and honoured when a status change is delivered.

I want this to be opt-in. Moving every listener to the main thread would change the timing for existing callers. A listener that today runs synchronously, before updateVerifyStatus returns, would suddenly run later. Code that relies on that ordering would break silently. So I keep registerListener(String, LaunchRunnable) with its present meaning and add an overload that takes a boolean onMainThread. The two-argument version delegates with false. Kotlin callers that pass two arguments resolve to the old signature, because the overloads differ in arity.

To record the choice I keep a set of keys beside the map, called mainThreadKeys. A second map of flags, or a wrapper type around LaunchRunnable, would work too. But a key set is the smallest thing that stays in step with the existing map. The file already imports java.util.Set, and only HashSet needs adding. The rule for keeping it in step follows the map's own rule: registering a key replaces the earlier runnable, and it also replaces the delivery choice. The three-argument registerListener therefore adds the key to the set or removes it, depending on the flag. unregisterListener removes the key from both collections.

For delivery I give the manager its own Handler bound to Looper.getMainLooper(), created in a field initializer. Owning the handler matters for logout. There I call removeCallbacksAndMessages(null), which drops only what this manager queued and touches no one else's messages on the main looper. Building the handler at construction is safe from any thread, because it is handed the main looper explicitly rather than looking up the current one.

In updateVerifyStatus I check once whether the caller is already on the main looper. If it is, or if the key is not in mainThreadKeys, the listener runs inline exactly as today, still under the lock. Running inline on the main thread, instead of posting anyway, keeps the immediate behaviour for main-thread callers and avoids a needless extra frame of delay. Only a main-thread listener reached from another thread is handed to a helper that posts it.

The posted Runnable re-checks state before firing. Under the manager's lock it confirms that listeners.get(key) is still the very same LaunchRunnable instance. If the screen unregistered in between, or a new instance of it registered a different runnable under the same key, the stale run is skipped. The reference comparison is deliberate: equality of the key alone is not enough, because the verification screen reuses its key. The actual launchSecond call happens after the synchronized block, so a posted listener does not run with the monitor held. That differs from inline listeners, and the doc comment on updateVerifyStatus has to say so, since it currently says every listener runs on the caller's thread while the lock is held.

Logout already clears listeners, profile and fetching inside its inner synchronized block. I add the clearing of mainThreadKeys and the removal of queued handler messages there. The re-check above would make stale runs harmless anyway, since logout empties the map. Dropping them outright is still cleaner and frees the captured runnables at once.

Consider an example under the present lines. A profile is loaded, and a listener is registered under the key "verify" with the two-argument method. The service calls updateVerifyStatus(VerifyStatus.VERIFIED) from a worker thread. The profile's verifyStatus becomes VERIFIED and launchSecond runs on that worker thread before the call returns. Under the new lines, the same registration gives the same result, because the key is not in mainThreadKeys.

Now take the same call with "verify" registered through the new overload with onMainThread set to true. The status is written immediately and updateVerifyStatus returns without running the listener. When the main looper next processes messages, the posted Runnable finds listeners.get("verify") still equal to the registered runnable and calls launchSecond on the main thread. If the screen calls unregisterListener("verify") before that, the posted run finds null and does nothing.

Some edge cases remain. With no profile loaded, nothing changes: the status is dropped and nothing is posted, because all delivery sits inside the existing null check. Two quick status changes from a background thread produce two posts, each of which runs launchSecond in order. The listener reads the current profile anyway, so that matches what inline delivery does. Suppose a key switches from main-thread to inline registration with the same runnable between post and run. The queued run still fires once on the main thread, which is harmless. fetchProfile, handleRefresh, isVerified and the public fields are untouched, so reads of profile and fetching elsewhere keep working.

I also considered making the posted run hold the lock while calling launchSecond, to mirror inline delivery exactly. But a listener that calls back into the manager, for example isVerified, would then contend with a background caller of updateVerifyStatus on the main thread. Releasing the lock before the call avoids that, and the identity check already gives the consistency that matters.

A test should pin down several behaviours, probably with a test looper that can be paused. A two-argument registration still runs inline on the calling thread. A main-thread registration reached from a background thread does not run until the main looper is idled, and then runs exactly once. Unregistering or re-registering the key with a different runnable before idling suppresses the run. Logout before idling suppresses it as well. Finally, calling updateVerifyStatus on the main thread with a main-thread listener runs it immediately.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.login.LoginManager;
 import com.sylalor.social.app.valrolix.R;
@@ -39,6 +41,7 @@
 import verification.LaunchRunnable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +68,17 @@
      * removes them all.
      */
     public final HashMap<String, LaunchRunnable> listeners = new HashMap<>();
+
+    /**
+     * Keys whose listeners asked to be run on the main thread; kept in step with listeners, so
+     * registering a key again or unregistering it also resets this choice.
+     */
+    private final Set<String> mainThreadKeys = new HashSet<>();
+
+    /**
+     * Posts main-thread listener runs; logout drops whatever it still has queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set when the last profile fetch failed; cleared when a profile arrives.
@@ -81,9 +95,23 @@
     }
 
     public final synchronized void registerListener(String str, LaunchRunnable runnable) {
+        registerListener(str, runnable, false);
+    }
+
+    /**
+     * Like registerListener(String, LaunchRunnable), but with onMainThread set the listener's
+     * launchSecond always runs on the main thread, posted there when a status change is reported
+     * from another thread.
+     */
+    public final synchronized void registerListener(String str, LaunchRunnable runnable, boolean onMainThread) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(runnable, "myProfileListener");
         this.listeners.put(str, runnable);
+        if (onMainThread) {
+            this.mainThreadKeys.add(str);
+        } else {
+            this.mainThreadKeys.remove(str);
+        }
     }
 
     public final synchronized void setError(boolean error) {
@@ -93,6 +121,7 @@
     public final synchronized void unregisterListener(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
         this.listeners.remove(str);
+        this.mainThreadKeys.remove(str);
     }
 
     /**
@@ -158,6 +187,8 @@
                 }
                 this.call = null;
                 this.listeners.clear();
+                this.mainThreadKeys.clear();
+                this.mainHandler.removeCallbacksAndMessages(null);
                 this.profile = null;
                 this.fetching = false;
             }
@@ -193,16 +224,45 @@
     }
 
     /**
-     * With no profile loaded the new status is dropped and no listener runs; otherwise each
-     * listener's launchSecond runs on the caller's thread while this lock is held.
+     * With no profile loaded the new status is dropped and no listener runs. Otherwise listeners
+     * registered without onMainThread run launchSecond on the caller's thread while this lock is
+     * held; main-thread listeners run the same way when the caller is on the main thread, and are
+     * otherwise posted there, running outside this lock and only if their key still holds the same
+     * runnable by then.
      */
     public final synchronized void updateVerifyStatus(VerifyStatus verifyStatus) {
         BaseUser baseUser = this.profile;
         if (baseUser != null) {
             baseUser.verifyStatus = verifyStatus;
+            boolean onMainNow = Looper.myLooper() == Looper.getMainLooper();
             for (Map.Entry<String, LaunchRunnable> entry : this.listeners.entrySet()) {
-                ((LaunchRunnable) entry.getValue()).launchSecond();
-            }
-        }
+                String key = entry.getKey();
+                LaunchRunnable runnable = (LaunchRunnable) entry.getValue();
+                if (onMainNow || !this.mainThreadKeys.contains(key)) {
+                    runnable.launchSecond();
+                } else {
+                    postToMainThread(key, runnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread unless, by then, its key was unregistered or given
+     * another runnable; logout empties the map and the queue, so nothing posted before it runs
+     * afterwards.
+     */
+    private void postToMainThread(final String key, final LaunchRunnable runnable) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProfileManager.this) {
+                    if (ProfileManager.this.listeners.get(key) != runnable) {
+                        return;
+                    }
+                }
+                runnable.launchSecond();
+            }
+        });
     }
 }
